The home screen's time estimates are formatted inconsistently. While charging, the hour part is built by sticking a "0" in front of the number, so any estimate of ten hours or more shows a three-digit hour such as 010. On battery, the hours show 00 under an hour but a bare digit above it, and minutes below ten are never padded. Both layouts should show hours and minutes as proper two-digit values.

In the receiver's charging branch the estimate is split into hours and minutes, and the hour is written with hoursTextCharging.setText("0" + hour). That is only right while the hour has a single digit. totalMinutes is (100 - batteryLevelIn) times chargeMinutesPerPercent. With a rate of about six minutes per percent or more, which is probably realistic for slow chargers, a nearly empty battery gives ten hours or more. At 0% and a factor of 6.05 that is 605 minutes, so the hour is 10 and the screen shows 010 and 05. The minutes are padded correctly, but only through two nested if/else branches that say the same thing twice.

The discharging branch has the opposite problem. Its hours text gets a literal "00" under an hour, but above an hour it gets "" + hour. Its minutes are never padded. With a factor of 6, 50% gives 300 minutes and shows 5 and 0. At 1% the estimate is 6 minutes and shows 00 and 6. The two branches use the same two-field layout, and one pads while the other does not. Readings like 5 and 0 or 00 and 6 look like rendering glitches, not times.

I want one rule for both branches. Split totalMinutes with / 60 and % 60, store the parts in hours and minutes as before, and render each with a small helper in BatteryReceiver. The helper prefixes a zero only for values from 0 through 9 and otherwise prints the number as it is. I considered just adding more if/else around the existing "0" + hour. That would keep four near-identical branches and still leave the discharge side to be fixed separately. I also considered String.format with "%02d", but that depends on the default locale's digits. The helper is two lines and clearly only pads. Splitting also makes the totalMinutes < 60 special case unnecessary, since 45 minutes divides to hour 0 and minute 45, which renders as 00 and 45, the same as before.

The values stored in hours and minutes stay the same for every non-negative input, so anything reading those fields is unaffected. Only the displayed text changes. For non-negative estimates, the charging branch changes only for hours of ten or more, for example 605 minutes shows 10 and 05 instead of 010 and 05. The discharging branch changes for every case with a single-digit part: 300 minutes shows 05 and 00 instead of 5 and 0, and 6 minutes shows 00 and 06. Negative values can only come from a negative rate. The helper does not pad them, so they are never shown as 0-5. The comment on the discharge estimate says the numbers are written plain and gives 5 and 0, so it has to be corrected. The comment inside the old charging else-branch goes away with that branch.

A receiver test should send ACTION_BATTERY_CHANGED with a chosen level and rate. It should check that the charging layout shows 10 and 05 for 605 minutes, and that the discharging layout shows 05 and 00 for 300 minutes and 00 and 06 for 6 minutes.

@@ -556,30 +556,13 @@
 				// 70% with a factor of 1.5 that is 30 * 1.5 = 45 minutes, shown as 00 and 45.
 				int totalMinutes = (int) ((100 - batteryLevelIn) * BatteryEstimate.chargeMinutesPerPercent);
 
-				if (totalMinutes < 60) {
-					hoursTextCharging.setText("00");
-					if (totalMinutes < 10) {
-						minutesTextCharging.setText("0" + totalMinutes);
-					} else {
-						minutesTextCharging.setText("" + totalMinutes);
-					}
-					hours = 0;
-					minutes = totalMinutes;
-				} else {
-					// Longer times split into hours and a remainder: 135 minutes gives hour 2 and
-					// minutes 15, shown as 02 and 15. Minutes below ten get a leading zero, so 125
-					// minutes shows 02 and 05.
-					int hour = totalMinutes / 60;
-					int minutes1 = totalMinutes % 60;
-					hoursTextCharging.setText("0" + hour);
-					if (minutes1 < 10) {
-						minutesTextCharging.setText("0" + minutes1);
-					} else {
-						minutesTextCharging.setText("" + minutes1);
-					}
-					hours = hour;
-					minutes = minutes1;
-				}
+				// Longer times split into hours and a remainder, and both parts get at least two
+				// digits: 135 minutes shows 02 and 15, 125 minutes shows 02 and 05, and 605
+				// minutes shows 10 and 05.
+				hours = totalMinutes / 60;
+				minutes = totalMinutes % 60;
+				hoursTextCharging.setText(twoDigits(hours));
+				minutesTextCharging.setText(twoDigits(minutes));
 
 				// Charging stages: below 80%, below 99%, and full
 				if (batteryLevelIn < 80) {
@@ -739,26 +722,24 @@
 				}
 
 				// Time left is the percent times dischargeMinutesPerPercent, truncated, and under
-				// an hour the hours show 00. Hours and minutes are written as plain numbers: with
-				// a factor of 6, 50% gives 300 minutes, shown as 5 and 0.
+				// an hour the hours show 00. Hours and minutes get at least two digits, as in the
+				// charging layout: with a factor of 6, 50% gives 300 minutes, shown as 05 and 00.
 				int totalMinutes = (int) (batteryLevelIn * BatteryEstimate.dischargeMinutesPerPercent);
-				if (totalMinutes < 60) {
-					hoursTextDischarging.setText("00");
-					minutesTextDischarging.setText("" + totalMinutes);
-					hours = 0;
-					minutes = totalMinutes;
-				} else {
-					int hour = totalMinutes / 60;
-					int minutes1 = totalMinutes % 60;
-					hoursTextDischarging.setText("" + hour);
-					minutesTextDischarging.setText("" + minutes1);
-					hours = hour;
-					minutes = minutes1;
-				}
+				hours = totalMinutes / 60;
+				minutes = totalMinutes % 60;
+				hoursTextDischarging.setText(twoDigits(hours));
+				minutesTextDischarging.setText(twoDigits(minutes));
 				// The clean button's click handler reads this and forwards it to CleanActivity as
 				// isPlugged.
 				plugged = false;
 			}
+		}
+
+		/**
+		 * Pads 0 to 9 with a leading zero; larger values are written as they are.
+		 */
+		private String twoDigits(int value) {
+			return value >= 0 && value < 10 ? "0" + value : "" + value;
 		}
 	}
 
